On the four-tab licensing screen, the chosen tab is forgotten whenever the screen's view is rebuilt, for example after a rotation. The first tab's page and highlight come back every time. The screen should reopen on the tab the user last picked, with all four tabs styled to match.

Right now onCreateView always calls loadPage(new NewDriverRes()). It then colours only ndres_txt blue_400 and makes ndres_view visible. Nothing keeps track of which frame was last clicked. Suppose a user is on the ndob tab and rotates the device. The fragment is recreated, onCreateView runs again, and the first page replaces whatever the child fragment manager restored. The ndres label is highlighted, and the other three labels and indicators show whatever the layout defaults are. The same thing probably happens when MainActivity brings this fragment back from its back stack, since the view is inflated again then too.

I want one int field that holds the id of the selected frame, starting at R.id.ndres. changeTab sets it after a matched case. A new default branch returns early, so a click from an unknown id still changes nothing. onSaveInstanceState writes the field into the Bundle, and onCreateView reads it back when savedInstanceState is not null. The fragment instance lives on while its view is rebuilt, so in that case the field alone is enough. Storing a page fragment or an index would mean a second lookup table. Storing the frame id lets onCreateView look up the frame and pass it to changeTab.onClick, which already knows how to load the page and style all four tabs. That also replaces the three duplicated lines in onCreateView. One visible difference: on first display the other three labels are now set to black and their indicators to INVISIBLE explicitly, instead of keeping the layout's values. The comment that described the old behaviour has to change to match.

If the saved id does not match any view in the inflated layout, findViewById returns null. In that case I fall back to ndres so onClick never gets a null view. init still runs before any of this, because changeTab dereferences the fields that init fills.

Examples: with no saved state, the result is NewDriverRes with the ndres tab highlighted and the others black and hidden. With a Bundle holding R.id.ndob, the old code still shows NewDriverRes. The new code shows NewDriverOb with ndob_txt in blue_400 and only ndob_view visible. A test should recreate the fragment after selecting ndref and check that ndref_view is the only visible indicator.

@@ -39,6 +39,19 @@
      */
     TextView ndres_txt, ndaccomp_txt, ndob_txt,ndref_txt;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the frame whose tab is selected; kept across view recreation and saved state.
+     */
+    private int selectedTab = R.id.ndres;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_misradrishui, container, false);
@@ -52,12 +65,13 @@
         ndob.setOnClickListener(changeTab);
         ndref.setOnClickListener(changeTab);
 
-        // Only the first tab is styled here; the other labels and indicators keep whatever the
-        // layout gives them until the first click.
-        loadPage(new NewDriverRes());
-
-        ndres_txt.setTextColor(getActivity().getResources().getColor(R.color.blue_400));
-        ndres_view.setVisibility(View.VISIBLE);
+        // Reopen the tab selected before the view was recreated, or the first tab. Going through
+        // changeTab loads its page and styles all four labels and indicators.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ndres);
+        }
+        View tab = view.findViewById(selectedTab);
+        changeTab.onClick(tab != null ? tab : ndres);
 
         return view;
     }
@@ -142,7 +156,11 @@
                     ndref_view.setVisibility(View.INVISIBLE);
                     ndob_view.setVisibility(View.VISIBLE);
                     break;
+
+                default:
+                    return;
             }
+            selectedTab = view.getId();
         }
     };
 
